The route controller dialog only ever shows its built-in volume row and stop button. A host app cannot add its own media controls, such as play and pause for what is casting, and it cannot turn off the built-in volume row. There is an internal enabled switch for volume control, but nothing can change it. Hosts should be able to supply extra controls that stay current as the route changes. They should also be able to switch off volume control, which hides the slider and stops the volume keys from changing the route. That choice must survive the fragment being recreated.

The dialog builds one fixed piece of content. onCreateDialog inflates the volume layout, wires the mute icon and the slider, and hands mVolumeLayout straight to mDialog.setView. Apart from the title, the icon and the positive stop button, that is all the dialog can ever show. The factory creates the fragment with a bare new ZeroMediaRouteControllerDialogFragment(), so the only way to change what the dialog shows is to subclass it. A subclass has no hook for contributing content, though. All it could do is override onCreateDialog wholesale and lose the route tracking, the volume handling and the dismiss-on-unselect behaviour.

The second gap sits in the fields. mVolumeControlEnabled starts as true and isVolumeControlAvailable checks it next to the playback volume handling, but no code ever assigns it. It is a switch with no handle. It also stops short of the keys: the key listener calls mRoute.requestUpdateVolume for every volume-key press and reports the key as handled, whether or not the slider is shown. Turning volume control off should cover both, or a hidden slider would sit beside volume keys that still move the route.

I want one coherent way for a host to shape the dialog's body. The first part is a factory method a subclass overrides to return its own media control view, null by default. The second is a refresh hook that runs whenever update succeeds, so those controls can follow the route. The last part is a public setter and getter for volume control. A subclass with its own volume UI in the control view can then switch the built-in row off. I also expose the captured route through a getter. Subclasses building controls need it, and mRoute is package-private, so a subclass in another package cannot see it.

To hold both pieces, I wrap them in a vertical LinearLayout created in code instead of passing mVolumeLayout to setView directly. I cannot add a new layout resource for this. The volume layout goes in first with MATCH_PARENT width and WRAP_CONTENT height, and the control view, if any, goes below it with the same parameters. mVolumeLayout was inflated with a null parent, so its own root layout parameters were never applied; giving it explicit ones inside the wrapper is the natural replacement. When no control view is supplied and the row is visible, the dialog shows the same volume row as today, only inside one extra container. That needs android.view.ViewGroup for the layout parameter constants and for detaching the control view.

That detach matters. onCreateDialog can run again when the dialog is recreated, and a subclass may hand back the same View instance it built earlier. Adding a view that still has a parent throws IllegalStateException, so before adding it I check whether its parent is a ViewGroup and remove it from there. The factory method receives the same savedInstanceState that onCreateDialog gets, so a subclass can restore its own control state. It runs after onAttach, so the route getter already returns the captured route.

The refresh hook goes at the end of update, just before return true, and only when a control view exists. It therefore runs for the initial fill from onCreateDialog and for each onRouteChanged or onRouteUnselected that finds the route still selected and not the default. When the route is gone, update dismisses and returns false before reaching the hook, so a subclass is never asked to show state for a dead route. I do not call the hook from the volume callback. onRouteVolumeChanged only resyncs the slider through updateVolume, and route volume has its own display already.

For the volume switch, the setter only acts when the value actually changes. If the dialog already exists, signalled by mCreated, it calls updateVolume so the row appears or disappears right away. One edge case: updateVolume does nothing while mVolumeSliderTouched is set. If the host flips the switch in the middle of a drag, the row changes only when the deferred runnable clears the flag 250 ms after release and calls updateVolume again. That is acceptable and avoids yanking the slider out from under a finger.

In the key listener I add mVolumeControlEnabled as a precondition of the volume-key branch. When it is off, handled stays false and nothing calls requestUpdateVolume, so the keys go on to the normal handling, usually the device's own stream volume. I deliberately use the flag and not isVolumeControlAvailable. Using the latter would also change behaviour for routes whose volume handling is not variable. Those currently swallow the keys, and this task does not ask to change that.

The setting has to survive recreation. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and the field initialiser sets the flag back to true. A host that turned volume control off would then see the slider come back after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, with the current value as the default when the key is absent. onCreate runs after onAttach and before onCreateDialog, so the restored value is in place before the first updateVolume.

Take a variable-volume route with a maximum of 20 and a current volume of 8. Under the present lines the row is always visible, the slider shows 8 of 20, and a volume-up press requests a change of 1 and is consumed. Under the new lines with the default setting, that is still exactly what happens. If the host calls setVolumeControlEnabled(false) before showing the dialog, updateVolume sets the row to GONE, the same volume-up press returns false and no change is requested, and the route stays at 8. If the activity then rotates, onCreate restores false and the recreated dialog again hides the row.

With a subclass returning a button row from the factory method, the dialog shows the volume row with the buttons under it. A later onRouteChanged for the still-selected route retitles the dialog, resyncs volume and icon, and then passes that button row to the refresh hook. An onRouteUnselected dismisses the dialog without calling the hook.

Several comments become incomplete and I update them. The file header gains the control view and the switch. The class documentation describes the new hooks. The comment before the first update call now mentions the media controls. The comment in isVolumeControlAvailable says the row is also hidden while volume control is off. The comment on key handling says the keys are only consumed while volume control is enabled.

A test should pin down four things. With defaults, the content shows the volume row and volume keys are consumed. After the switch is turned off, the row is GONE and a volume key returns false without a volume request. The flag round-trips through a saved instance state. And a returned control view that already has a parent is moved into the dialog without an exception, with the refresh hook called once for the initial update and not at all after the route is unselected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user adjust the volume of the currently selected media route, or stop routing to it,
  * from a dialog titled with the route's name. onAttach captures the selected route and registers a
- * callback for all route events. onCreateDialog builds the volume row, the stop button and the
- * volume-key handling, then sets mCreated and calls update. After that, route changes or
- * unselection run update again, which dismisses the dialog once the route is unselected or is the
- * default; volume changes resync the slider through updateVolume. While the user drags the slider,
- * mVolumeSliderTouched stops those resyncs from moving it.
+ * callback for all route events. onCreateDialog builds the volume row, the optional media control
+ * view a subclass supplies through onCreateMediaControlView, the stop button and the volume-key
+ * handling, then sets mCreated and calls update. After that, route changes or unselection run
+ * update again, which dismisses the dialog once the route is unselected or is the default, and
+ * otherwise lets the media control view refresh; volume changes resync the slider through
+ * updateVolume. While the user drags the slider, mVolumeSliderTouched stops those resyncs from
+ * moving it. Hosts can turn the volume row and volume keys off with setVolumeControlEnabled.
  */
 package com.htc.zero.cast.dialog.video;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,9 +39,16 @@
  * Shows a dialog for the selected media route that allows the user to change
  * its volume or stop routing to it.
  * </p>
+ * <p>
+ * Subclasses can add their own media controls below the volume row by overriding
+ * {@link #onCreateMediaControlView(Bundle)}, keep them current through
+ * {@link #onUpdateMediaControlView(View)}, and hide the built-in volume control with
+ * {@link #setVolumeControlEnabled(boolean)}.
+ * </p>
  */
 public class ZeroMediaRouteControllerDialogFragment extends MediaRouteControllerDialogFragment {
     private static final String TAG = ZeroMediaRouteControllerDialogFragment.class.getSimpleName();
+    private static final String KEY_VOLUME_CONTROL_ENABLED = "volumeControlEnabled";
     
     private MediaRouterCallback mCallback = new MediaRouterCallback();
 
@@ -72,6 +82,12 @@
      * The volume remembered when muting through the icon; -1 means no volume has been saved yet.
      */
     int mVolume = -1;
+
+    /**
+     * Holds the volume row and, below it, the media control view if a subclass supplies one.
+     */
+    private LinearLayout mContentLayout;
+    private View mControlView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +107,73 @@
     public void onDetach() {
         super.onDetach() ;
         mRouter.removeCallback(mCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field default, so restore the host's choice.
+        if (savedInstanceState != null) {
+            mVolumeControlEnabled = savedInstanceState.getBoolean(
+                    KEY_VOLUME_CONTROL_ENABLED, mVolumeControlEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOLUME_CONTROL_ENABLED, mVolumeControlEnabled);
+    }
+
+    /**
+     * Sets whether the dialog shows the volume row and lets the volume keys change the route
+     * volume. The setting is kept when the fragment is recreated.
+     */
+    public void setVolumeControlEnabled(boolean enable) {
+        if (mVolumeControlEnabled != enable) {
+            mVolumeControlEnabled = enable;
+            if (mCreated) {
+                updateVolume();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the volume row and volume keys are enabled.
+     */
+    public boolean isVolumeControlEnabled() {
+        return mVolumeControlEnabled;
+    }
+
+    /**
+     * Returns the route this dialog controls, captured when the fragment is attached.
+     */
+    public RouteInfo getRoute() {
+        return mRoute;
+    }
+
+    /**
+     * Provides the media control view shown below the volume row, for example playback buttons
+     * for what is playing on the route. Called from onCreateDialog after the route has been
+     * captured. The default implementation returns null, which shows no media controls.
+     */
+    public View onCreateMediaControlView(Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * Returns the media control view returned by onCreateMediaControlView, or null if there is none.
+     */
+    public View getMediaControlView() {
+        return mControlView;
+    }
+
+    /**
+     * Called each time the dialog refreshes for a route that is still selected, so the media
+     * control view can follow the route's state. Not called when the dialog is dismissed because
+     * the route went away.
+     */
+    protected void onUpdateMediaControlView(View controlView) {
     }
 
     @Override
@@ -173,7 +256,22 @@
 			}
 		});
     
-    	mDialog.setView(mVolumeLayout);
+    	mContentLayout = new LinearLayout(mContext);
+    	mContentLayout.setOrientation(LinearLayout.VERTICAL);
+    	mContentLayout.addView(mVolumeLayout, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	mControlView = onCreateMediaControlView(savedInstanceState);
+    	if (mControlView != null) {
+    		// A view reused from an earlier dialog must leave its old parent before it can be added.
+    		if (mControlView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) mControlView.getParent()).removeView(mControlView);
+    		}
+    		mContentLayout.addView(mControlView, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
+    
+    	mDialog.setView(mContentLayout);
       	mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.dialog_btn_stop), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -194,15 +292,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             	
             	boolean handled = false;
-            	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            	if (mVolumeControlEnabled
+            			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             		// Change the volume once per press, not again on key release.
             		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             			// Steps the route volume by one unit per press, down for the volume-down
             			// key and up otherwise.
             			mRoute.requestUpdateVolume (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 :1);
             		}
-            		// Both press and release of the volume keys are reported as handled, so they
-            		// are not passed on to other key handlers.
+            		// While volume control is enabled, both press and release of the volume keys
+            		// are reported as handled, so they are not passed on to other key handlers.
+            		// With volume control off they are left unhandled and go to normal handling.
             		handled = true;
             	}
             	return handled;
@@ -212,8 +312,8 @@
 
         mCreated = true;
         
-        // First fill of title, volume and icon; it may dismiss the dialog at once if the route is
-        // no longer selected.
+        // First fill of title, volume, icon and media controls; it may dismiss the dialog at once
+        // if the route is no longer selected.
         update();
         
 		return mDialog;
@@ -242,6 +342,11 @@
             mCurrentIconDrawable = newIconDrawable;
             newIconDrawable.setVisible(false, true);
             mDialog.setIcon(newIconDrawable);
+        }
+
+        // Let the media control view follow the route.
+        if (mControlView != null) {
+            onUpdateMediaControlView(mControlView);
         }
         return true;
     }
@@ -286,8 +391,8 @@
     }
 
     private boolean isVolumeControlAvailable() {
-        // Only routes with variable playback volume get the slider; for other routes the whole row
-        // is hidden.
+        // Only routes with variable playback volume get the slider, and only while volume control
+        // is enabled; otherwise the whole row is hidden.
         return mVolumeControlEnabled
                 && mRoute.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
     }
